The picture loader works, but its code is more tangled than its job needs. Each public loader gives the shared routine a decoder that ignores the key that routine caches and tags by. The file loader works out the absolute path twice, once for the key and once inside its decoder. The URL loader's decoder captures the URL separately. The background task copies the result from a mutable variable into a final one just to post it. The cache hit and the posted result each set the bitmap in their own way. Decoding should read exactly the key that is cached and tagged, and one place should put a bitmap on a view. Nothing callers see should change.

Today `start` receives a key and a `Source` whose `get()` takes no arguments. The key drives everything `start` itself does: the empty check, the view tag, the cache lookup and put, and the tag comparison before the bitmap is shown. The decoder, though, gets its input from whatever the caller's lambda captured. In `loadFile` the key is `file.getAbsolutePath()`, and the lambda calls `file.getAbsolutePath()` a second time on the captured `file`. In `load` the key is `url`, and the lambda builds the request from the captured `url`. The values agree only because each caller repeats itself. Nothing in the shape of `Source` ties the decoder to the key.

The cleanest fix is to hand the key to the source, so `Source.get` takes a `String key`. With that, `loadFile` needs no lambda at all. `BitmapFactory::decodeFile` already has the right shape, and the method reference picks the single-argument overload, so the path is computed once and the decoder reads exactly what was cached and tagged. `load` keeps its lambda, because the HTTP request, headers and response handling belong there. Its parameter becomes `key` and the request URL is built from it, so the lambda no longer captures anything from `load`.

I considered moving the whole HTTP fetch into its own private method so `load` could pass a method reference too. That would mean re-indenting the request-building lines without gaining anything, since the lambda is the only user of that code. Passing the key in fixes the mismatch without moving any of it.

The second awkward part is the background task in `start`. It declares `Bitmap bitmap;`, assigns it inside a try and again inside the catch, and then copies it into `final Bitmap done` so the main-thread lambda can capture it. If the call to the source and its exception handling move into a small `decode(key, source)` helper, that helper can return the bitmap or null. Then `bitmap` is assigned once, is effectively final, and the extra copy goes away. The comment "Any exception is handled like a null result" moves with the try/catch into that helper, so it stays next to the code it describes.

The third part is how the bitmap reaches the view. The cache hit calls `view.setImageBitmap(cached)` directly. The posted result checks `key.equals(view.getTag())` first. A `show(view, key, bitmap)` helper that does the tag check and the set can serve both paths. On the cache-hit path the check always passes, because `start` has just called `view.setTag(key)` with the same non-null string, so that path behaves as it does now. The "recycled row" comment moves into `show`, because that is where the guard now lives.

Example: `loadFile(view, new File("/sdcard/x.jpg"))`. Today the key is "/sdcard/x.jpg", and on a cache miss the lambda computes "/sdcard/x.jpg" again from `file` and decodes it. Afterwards the key is still "/sdcard/x.jpg", and `decodeFile` receives that same string from `decode`. The bitmap, the cache entry and the tag check are unchanged. For `loadFile(view, null)` the key is null in both versions, so `start` clears the view, sets a null tag and returns before any source is called. The old lambda would have thrown on `file.getAbsolutePath()` if it had ever run; the method reference has nothing of the sort to trip over.

A second example is `load(view, "https://example.invalid/a.jpg")` when the server answers 404. Today `r.isSuccessful()` is false, the lambda returns null, and the task returns without caching or posting. After the change the lambda receives the same string as `key`, builds the same request with the same headers, returns null, and `decode` hands that null back, so again nothing is cached or shown. If `execute()` throws, `decode` catches it and returns null, which is the same outcome the inline catch gave.

Nothing outside the class changes. `load(ImageView, String)` and `loadFile(ImageView, File)` keep their signatures. Every existing call passes either a URL string or a `File` that was checked for existence, and each gets the same picture. `Source`, `decode` and `show` are private, so the changed `Source` signature is not seen elsewhere. The file's top comment still holds: both loaders go through `start`, which clears, tags, serves cache hits and posts background results only when the tag matches.

A test should check that the source receives the same string used as the cache key. It should also check that a cache hit shows the bitmap at once without reaching the executor. A third check: retag the view after a load has started but before its result is posted, and the late bitmap must not replace the new one. Null and empty keys should still leave the view cleared without calling the source.

@@ -39,8 +39,8 @@
     };
 
     public static void load(ImageView view, String url) {
-        start(view, url, () -> {
-            Request req = new Request.Builder().url(url).header("User-Agent", MovieBox.UA)
+        start(view, url, key -> {
+            Request req = new Request.Builder().url(key).header("User-Agent", MovieBox.UA)
                     .header("Referer", "https://moviebox.ph/").build();
             try (Response r = HTTP.newCall(req).execute()) {
                 // A failed response or a missing body yields null, which start treats as nothing
@@ -53,11 +53,11 @@
 
     public static void loadFile(ImageView view, File file) {
         // A null file gives a null key, so start returns before the decoder would read the file.
-        start(view, file == null ? null : file.getAbsolutePath(),
-                () -> BitmapFactory.decodeFile(file.getAbsolutePath()));
+        start(view, file == null ? null : file.getAbsolutePath(), BitmapFactory::decodeFile);
     }
 
-    private interface Source { Bitmap get() throws Exception; }
+    /** Produces the bitmap for the key start caches and tags by; null means nothing to show. */
+    private interface Source { Bitmap get(String key) throws Exception; }
 
     private static void start(ImageView view, String key, Source source) {
         // The view is cleared first so a reused view does not keep its previous picture while the
@@ -66,16 +66,22 @@
         view.setTag(key);
         if (key == null || key.isEmpty()) return;
         Bitmap cached = CACHE.get(key);
-        if (cached != null) { view.setImageBitmap(cached); return; }
+        if (cached != null) { show(view, key, cached); return; }
         EXEC.execute(() -> {
-            Bitmap bitmap;
-            // Any exception is handled like a null result: nothing is cached or shown.
-            try { bitmap = source.get(); } catch (Exception e) { bitmap = null; }
+            Bitmap bitmap = decode(key, source);
             if (bitmap == null) return;
             CACHE.put(key, bitmap);
-            final Bitmap done = bitmap;
-            // A recycled row may have asked for another picture meanwhile.
-            MAIN.post(() -> { if (key.equals(view.getTag())) view.setImageBitmap(done); });
+            MAIN.post(() -> show(view, key, bitmap));
         });
     }
+
+    private static Bitmap decode(String key, Source source) {
+        // Any exception is handled like a null result: nothing is cached or shown.
+        try { return source.get(key); } catch (Exception e) { return null; }
+    }
+
+    private static void show(ImageView view, String key, Bitmap bitmap) {
+        // A recycled row may have asked for another picture meanwhile.
+        if (key.equals(view.getTag())) view.setImageBitmap(bitmap);
+    }
 }
